When the teacher QR code fails to load, the screen only learns that it failed. A message sent by the server is thrown away, and a refusal looks the same as a dropped connection, so the user cannot be told what went wrong. Let the screen find out the reason for a failed load as displayable text, while existing screens keep working unchanged.

Loading the QR code can fail in two ways. The server can answer with an error, which arrives in doNextError with an errorCode and a message, or something can be thrown, which arrives in onError as a Throwable. Both handlers ignore their arguments and call onTeacherQrCodeFailed(), which takes no parameters. The reason is in hand at that moment and is lost there, so the view has nothing better to show than a fixed failure text.

The direct way would be to give onTeacherQrCodeFailed a message parameter, but that method belongs to the view contract, and every implementer would have to change along with it. I prefer to let the presenter remember the reason and offer it through a getter, getLoadFailureMessage(). The card screen already holds its presenter as a TeacherQrCodePresenter, so it can ask from inside its failure callback without any contract change. Passing a listener into loadQrCode would also work, but it would open a second failure channel beside the view, and the two would have to be kept in step.

The order matters: the field has to be set before the view is called, otherwise the callback reads the reason of an earlier load. A successful load clears it, also before the view is called, so an old failure does not linger. I tie the value to the load that finished last and do not reset it when a new one starts. The card screen calls loadQrCode from two spots, so loads can probably overlap, and "last finished" stays a clear meaning in that case. Before any load has finished, the getter returns null.

For server errors I keep the message exactly as received, even if it is empty or null, because inventing a connection problem for a server refusal would mislead. For thrown errors the raw exception text is rarely fit for users, so the default is the localized R.string.network_error. Only a NetworkErrorException with a non-empty message supplies its own text. Take a server error with the message "Code expired": today the view gets a bare onTeacherQrCodeFailed(), and afterwards it gets the same call while getLoadFailureMessage() returns "Code expired". A thrown IllegalStateException("x") also gives the same bare call today, and afterwards the getter returns the network error text, not "x".

The calls to the view keep their number, order and arguments, so a screen that never asks for the reason behaves as before. The comment saying the view cannot tell the two failures apart stops being true and has to be reworded. Tests should read the getter from inside onTeacherQrCodeFailed, to pin down that the reason is already there. They should cover a server message, a NetworkErrorException with and without text, and another exception type. One more should let a load fail and then succeed, and expect null at the end.

@@ -32,6 +32,11 @@
 public class TeacherQrCodePresenter extends TeacherQrCodeContract.AbstractTeacherQrCodePresenter {
 
 	/**
+	 * Reason why the last finished loadQrCode failed, see getLoadFailureMessage.
+	 */
+	private String loadFailureMessage;
+
+	/**
 	 * The model must be registered here, because loadQrCode and shareQrCode fetch it through
 	 * getModel2 with the same presenterId.
 	 */
@@ -43,21 +48,39 @@
 	@Override
 	public void loadQrCode() {
 		// A server-reported error (doNextError) and a thrown error (onError) both lead to the same
-		// onTeacherQrCodeFailed call, so the view cannot tell them apart.
+		// onTeacherQrCodeFailed call. The reason is stored before the view is called, so the view
+		// can read it through getLoadFailureMessage inside that callback.
 		subscribe2(getModel2(presenterId, TeacherQrCodeModel.class).fetchTeacherQrCode(), new BaseYJSubscriber<TeacherQrCodeBo>() {
 			@Override
 			public void doNext(final TeacherQrCodeBo bo) {
+				loadFailureMessage = null;
 				getView(presenterId, TeacherQrCodeContract.TeacherQrCodeView.class).onTeacherQrCodeLoaded(bo);
 			}
 			@Override
 			public void doNextError(final int errorCode, final String message) {
+				loadFailureMessage = message;
 				getView(presenterId, TeacherQrCodeContract.TeacherQrCodeView.class).onTeacherQrCodeFailed();
 			}
 			@Override
 			public void onError(Throwable e) {
+				// Only a NetworkErrorException with a non-empty message supplies its own text.
+				String errorMsg = Cxt.getStr(R.string.network_error);
+				if (e instanceof NetworkErrorException && StringUtils.isNotEmptyObject(e.getMessage())) {
+					errorMsg = e.getMessage();
+				}
+				loadFailureMessage = errorMsg;
 				getView(presenterId, TeacherQrCodeContract.TeacherQrCodeView.class).onTeacherQrCodeFailed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the displayable reason why the last finished loadQrCode failed: the server's message
+	 * as it was sent (possibly empty or null), or a network error text when an error was thrown.
+	 * Returns null when that load succeeded or when no load has finished yet.
+	 */
+	public String getLoadFailureMessage() {
+		return loadFailureMessage;
 	}
 
 	@Override
